Every confirmation dialog in the school tests is answered the same way: a cast of the latest dialog and a press on its positive button. No test ever declines one. Refusing to delete a class, refusing to remove a teacher, or refusing to reinstate someone from the leave records is never checked, so a screen that acts before the user agrees would still pass. The tests should be able to answer a confirmation either way, and each confirmed action should also show that declining changes nothing. They should also fail clearly when no confirmation is on screen.

Five places in this class end a flow the same way: something opens a confirmation, and the test casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks `Dialog.BUTTON_POSITIVE`. This happens when deleting a class in `classesAreCreatedRenamedAndDeleted`, when removing a teacher, when reinstating from the teacher leave records, and twice when reinstating children in `aLeaveRecordThatCannotBeResumedIsNotSentAfterTheListReloads`. The click's return value is ignored. Nothing checks that the dialog is actually showing. The negative button is never pressed anywhere.

That leaves a real gap. The point of these dialogs is that the destructive request goes out only after the user agrees. If a screen sent the delete or the reinstatement before the dialog was answered, every current test would still pass, because each one always agrees. There is also a quieter weakness. `getLatestDialog` returns the most recent dialog ever shown, not one that is currently open. If a tap stopped opening a confirmation, the old line would cast and click a dialog from an earlier step, and the failure would surface later as a confusing timeout, or not at all.

I want one small helper, `answer(boolean accept)`, that answers the latest confirmation with the positive button when `accept` is true and the negative one otherwise. Before clicking, it asserts that there is a dialog, that it is showing, and that it has the requested button. After clicking, it waits until the dialog is no longer showing. A standard `AlertDialog` dismisses itself after any of its buttons is pressed, so this wait should hold for the existing accept paths as well as for declining. The wait is what gives the showing check its value. Once the previous confirmation is known to be closed, a later call that finds the latest dialog not showing means the tap opened nothing, and the test fails right there with a message.

I considered a plain `confirm()` for the positive case plus inline negative clicks where needed. That would leave two spellings of the same gesture, and the declining side would lose the showing and dismissal checks. A boolean option on one helper keeps every confirmation in the file going through the same guarded path. It also reads clearly at the call sites: `answer(false)`, then assertions that nothing happened, then `answer(true)`.

The existing flows then gain a refusal before their acceptance. For class deletion, the test taps `del_btn`, declines, and asserts three things: the edit screen is not finishing, the class named 大三班 is still in the store, and `rows(list)` is still 3. Then it taps again and accepts, and the old `waitUntil("deleted", ...)`, the null check and the shrink to two rows follow unchanged. For the teacher removal, declining must leave `leaveHis` at size 0, keep the member found through `userTargetId` equal to `tchId`, and keep the roster at 2 rows. After that, the existing accept path waits for one leave record and one roster row exactly as before.

In the teacher leave record screen, after select-all, the test declines once and checks that `leaveHis` still holds one record and the list still one row. Then it confirms again and accepts, and waits for `leaveHis` to empty as it does today. In the children's leave test, the first reinstatement of 丙 is declined once first. The list must stay at 3 rows and child 903 must keep `stuSts` "2". Then it is accepted and the list reloads to two rows as before. The second reinstatement, for 甲, just switches to `answer(true)`. The line tapping 乙's greyed row stays as it is.

These refusals assume the screens keep the user's selection when a confirmation is declined, so that tapping the confirm button again opens a new dialog instead of the "nothing selected" toast. That is the usual behaviour for such lists, and it is probably what these activities do. If one of them cleared the selection, the second `answer` would fail at its showing check with a clear message. It would not hang and it would not pass.

The class header promises something about the test count. It says each of the five tests logs in with 13800000001. Since I am adding a test, that becomes six. I also add a sentence saying confirmations go through `answer`, which can decline, and that flows check a refusal first. Only the one-sentence change and the appended sentence touch that comment.

The new test, `decliningAReinstatementKeepsTheChildOut`, seeds one child with `leftChild("904", "丁", "1")`, so that `canResume` does not interfere. It opens the leave records from the workbench, selects the single row, confirms and declines, twice in a row. After each refusal it checks four things: the records screen is not finishing, `leaveHis` still has one record, child 904 still has `stuSts` "2", and the list still shows one row. Refusing twice shows that a declined confirmation leaves the screen able to ask again. Accepting on the third confirmation must then reinstate: the list reaches zero rows and 904's `stuSts` becomes "1". The last step proves the refusals were not just a broken button.

Take the class deletion as a concrete example. Today the test taps delete, presses the positive button, and waits for the screen to finish. The store loses 大三班 and the list goes from 3 to 2. Under the new lines, the first tap is answered with the negative button. `del.isFinishing()` stays false, `find("classes", "className", "大三班")` is still non-null, and `rows(list)` is 3. Only the second tap, answered positively, produces the same end state as before.

For the children's leave records, consider the row for 丙 (stuId 903, canResume "1"). Today the first confirmation is accepted at once and the list drops from 3 to 2. With the refusal first, the list still shows 3 rows and 903's `stuSts` is still "2" after the decline. The second confirmation then gives the 2 rows the old assertion expects. The later check that 乙 keeps "2" and 甲 becomes "1" is untouched.

No check is loosened. Every former positive click is now an `answer(true)`, which performs the same click behind extra assertions, and every following wait and assertion is kept as it stands. The `rows(...)` comparisons use the same int-returning helper the existing `waitUntil` lambdas already compare with `==`. The store size checks use `size()`, as the file already does, rather than anything the list type might not offer. The helper keeps the file's fully qualified `android.app.AlertDialog`, so no import is needed. `workbench`, `clickIn` and `tab`, which the join tests call from outside, keep their signatures and behaviour.

One edge worth stating is a confirmation that has no negative button. `getButton` would return null, and the helper's not-null assertion names that cause directly instead of throwing a bare `NullPointerException`. The confirmations touched here are probably built with both buttons, since each is a yes-or-no question about a destructive step. Another edge is the immediate assertions right after declining. They are meaningful because the later acceptance in the same flow is the first request that changes the store, so a request fired early by the refusal would already show in those checks.

What these tests pin down, then: a refusal never changes classes, members, leave records or a child's status, and it never closes the screen. The same screen can still be confirmed afterwards. And a tap that should open a confirmation really does open a fresh one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the school's workbench and the screens it opens through taps, then
- * check what the backend store holds. Each of the five tests logs in with 13800000001 and reaches
+ * check what the backend store holds. Each of the six tests logs in with 13800000001 and reaches
  * the workbench tab through `workbench`, whose polling pattern `tab` generalises for any fragment
  * class. Some tests first seed applications, children or leave records straight into the store's
  * lists, then walk the management screens. Helpers from `AppTest` (`logIn`, `follow`, `waitUntil`,
  * `clickRow`, `rows`, `row`, `type`) carry navigation and waiting. Screens stay open behind the
  * one being driven, so earlier lists and the workbench can still be read after returning.
+ * Confirmation dialogs are answered through `answer`, which can also decline; the flows that ask
+ * for confirmation first check that declining leaves the store and the screens as they were.
  */
 package com.solvomex.sycz.school;
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Answers the latest confirmation dialog: its positive button when `accept` is true, its
+     * negative one otherwise. The dialog must be showing, so a tap that opened no confirmation
+     * fails here instead of clicking a dialog left from an earlier step. Waits until the dialog
+     * has closed, which keeps that check meaningful for the next confirmation.
+     */
+    static void answer(boolean accept) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue("confirmation dialog not showing", dialog.isShowing());
+        int which = accept ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE;
+        assertNotNull("confirmation dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
+        waitUntil("confirmation closed", () -> !dialog.isShowing());
+    }
+
+    /**
      * Returns the first record in `collection` whose `field` equals `value`. The tests treat null
      * as no such record, as in the deletion check.
      */
@@ -215,8 +233,14 @@
         // list to two rows.
         clickRow(list, 2, 0);
         ClassEditActivity del = follow(manage, ClassEditActivity.class);
+        // Declining the deletion keeps the screen open, the class stored and the list at three rows.
         click(del, R.id.del_btn);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(false);
+        assertFalse(del.isFinishing());
+        assertNotNull(find("classes", "className", "大三班"));
+        assertEquals(3, rows(list));
+        click(del, R.id.del_btn);
+        answer(true);
         waitUntil("deleted", () -> del.isFinishing());
         assertNull(find("classes", "className", "大三班"));
         waitUntil("list shrinks", () -> rows(list) == 2);
@@ -311,8 +335,15 @@
         // User 9 registered without a name or sex: the account takes the application's.
         assertEquals("赵老师", text(inSchool, R.id.zwmcTv));
         assertEquals("男", text(inSchool, R.id.sexTv));
+        // Declining the removal sends nothing: no leave record, the member stays and the roster
+        // keeps both rows.
         click(inSchool, R.id.leftBtn);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(false);
+        assertEquals(0, backend.store().list("leaveHis").size());
+        assertNotNull(find("members", "userTargetId", tchId));
+        assertEquals(2, rows(teachers));
+        click(inSchool, R.id.leftBtn);
+        answer(true);
         // Removing the teacher adds exactly one leave record and drops a row from the roster.
         waitUntil("removed", () -> backend.store().list("leaveHis").size() == 1);
         waitUntil("roster shrinks", () -> rows(teachers) == 1);
@@ -329,8 +360,13 @@
         click(records, R.id.con_btn);
         assertEquals("请选择要恢复的人员", toast());
         click(records, R.id.all_selected);
-        click(records, R.id.con_btn);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Declining keeps the selection and the leave record; confirming again asks anew.
+        click(records, R.id.con_btn);
+        answer(false);
+        assertEquals(1, backend.store().list("leaveHis").size());
+        assertEquals(1, rows(left));
+        click(records, R.id.con_btn);
+        answer(true);
         waitUntil("reinstated", () -> backend.store().list("leaveHis").size() == 0);
         assertNotNull(backend.store().find("members", "userTargetId", tchId));
     }
@@ -426,17 +462,51 @@
         // Row 2 is 丙, the third record added. Reinstating it reloads the list to two rows.
         clickRow(left, 2, R.id.name_tv);
         click(records, R.id.con_btn);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Declining first leaves all three rows and 丙 still out of class.
+        answer(false);
+        assertEquals(3, rows(left));
+        assertEquals("2", find("children", "stuId", "903").get("stuSts").getAsString());
+        click(records, R.id.con_btn);
+        answer(true);
         waitUntil("丙 reinstated", () -> rows(left) == 2);
         // 乙's greyed row, in the row that showed 丙, takes no tap; 甲 is chosen and reinstated alone.
         row(left, 1).findViewById(R.id.name_tv).performClick();
         // Row 0 is 甲. Only 甲 is reinstated, leaving one row.
         clickRow(left, 0, R.id.name_tv);
         click(records, R.id.con_btn);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         waitUntil("甲 reinstated", () -> rows(left) == 1);
         // 甲's status changed while 乙's stayed "2", so 乙's record was never sent.
         assertEquals("1", find("children", "stuId", "901").get("stuSts").getAsString());
         assertEquals("2", find("children", "stuId", "902").get("stuSts").getAsString());
     }
+
+    @Test
+    public void decliningAReinstatementKeepsTheChildOut() {
+        leftChild("904", "丁", "1");
+        PrincipalKindergartenFragment bench = workbench("13800000001");
+        clickIn(bench, R.id.lxjl_rel);
+        com.solvomex.sycz.ui.activity.principal.LeaveSchoolRecordActivity records =
+                follow(bench.getActivity(), com.solvomex.sycz.ui.activity.principal.LeaveSchoolRecordActivity.class);
+        RecyclerView left = records.findViewById(R.id.student_rcv);
+        waitUntil("leave record", () -> rows(left) == 1);
+        clickRow(left, 0, R.id.name_tv);
+
+        // Two refusals in a row: each one keeps the screen, the record, the child's state and the
+        // row, and the screen still asks again on the next confirmation.
+        for (int i = 0; i < 2; i++) {
+            click(records, R.id.con_btn);
+            answer(false);
+            assertFalse(records.isFinishing());
+            assertEquals(1, backend.store().list("leaveHis").size());
+            assertEquals("2", find("children", "stuId", "904").get("stuSts").getAsString());
+            assertEquals(1, rows(left));
+        }
+
+        // Accepting is what reinstates 丁, emptying the list.
+        click(records, R.id.con_btn);
+        answer(true);
+        waitUntil("丁 reinstated", () -> rows(left) == 0);
+        assertEquals("1", find("children", "stuId", "904").get("stuSts").getAsString());
+    }
 }
